The screen where users pick applications for a user folder gives no diagnostic output at all. When the grid comes up empty, the layout looks wrong, or the folder ends up with an unexpected set of apps, nothing shows what happened: what the caller asked for (single or multiple choice, title, apps already in the folder), how many installed applications were loaded and how long that took, the height the content area was given, or whether the user confirmed or cancelled and with how many apps. The screen's behaviour must stay exactly as it is.

This activity is a small chooser. Its `onCreate` turns off the title bar, inflates `choose_application_user_folder` and then runs `setView`, `setValue` and `setListener` in order. `setView` looks up the grid, two buttons, a title text and two layout containers. It forces the content area to seven tenths of the screen height. `setValue` reads three intent extras, fills the system application map through `LauncherModel.setSysApplicationLinkMap`, copies the map's values into a list and hands it to `ChooseApplicationForUserfolderAdapter`. It then applies theme drawables and colours. Confirming copies the adapter's selection into the static `choosedApplicationInfos` and finishes with `RESULT_OK`. Cancelling just finishes.

None of this writes anything to logcat. The class does not import `android.util.Log` at all. That matters because most of what can go wrong here comes from outside the class. The caller may send the wrong extras. The launcher model may produce an empty map. The screen height may come back as something odd. The adapter may return null. When a folder ends up wrong, the only way to tell these apart today is to attach a debugger.

I want a single tag for the whole class, so I add a private `TAG` constant. "ChooseAppForUserFolder" is 22 characters, under the 23-character limit older Android releases put on log tags. It is private, so no other file can come to rely on it. Every message begins with the method name, so a filtered logcat reads as a sequence of lifecycle steps.

In `onCreate` I log whether a saved instance state exists, and I log a second line after `setListener` returns. The restored flag is useful because the chooser keeps its results in static fields. Knowing that the activity was recreated helps explain stale data. The closing line shows that setup completed. Without it, a crash inside theme lookup or view binding looks the same as a screen that opened and sat idle.

`setView` has a quiet hazard. It dereferences `rllFolderContent` right after the lookup. If the layout lacks one of the expected ids, for example because the library layout and the app layout drift apart, the result is a bare NullPointerException with no hint of which view is missing. Before the first dereference I check the six looked-up views and log one error line listing the ones that are null. I do not return early or throw anything different. The NPE still happens exactly where it does now. The log line just explains it. Changing the failure path would be a behaviour change the task rules out.

The same method computes the content height inline as `ScreenUtil.getScreenHeight(this) / 10 * 7`. I pull the screen height and the result into two locals, log both, and pass the local to `LinearLayout.LayoutParams`. The arithmetic is the same integer expression, so the value is unchanged. A 1280 pixel tall screen gives 1280 / 10 = 128, then 128 * 7 = 896, before and after. A 1366 pixel screen gives 136 * 7 = 952, because the integer division drops the remainder first. Having both numbers in the log makes that truncation visible when someone asks why the panel is a few pixels shorter than expected.

In `setValue` the title is currently passed straight from `getStringExtra` into `setTitle`. I store it in a local first so it can be logged, and I call `setTitle` with that local. The call and its argument are the same as before. I log `singleChoose`, the title and the size of `existApplicationList` in one line. The existing list comes from `getSerializableExtra` and may legitimately be absent, so its size has to be described null-safely. Calling `size()` on it would introduce a crash that does not exist today.

That need for a null-safe size shows up in several places, so I add one small private static helper, `sizeOf`, that takes a `Collection<?>` and returns "null" or the count as text. `Collection` is already imported for the map values, so no new import is needed for it. I chose a helper over repeating ternaries in each message because the same question comes up for the incoming list, the adapter's result and the static result field.

Loading the installed applications is the slowest and least predictable step on this screen. It runs synchronously on the main thread in `setValue`. I take `System.currentTimeMillis()` just before `new LauncherModel().setSysApplicationLinkMap(this)` and log the elapsed milliseconds together with `applicationInfos.size()` once the list is built. If the list is empty I log a warning. An empty grid with no such warning points at the adapter or the layout. An empty grid with the warning points at the model. I do not guard `ChildSystemInfo.SysApplicationHashMap` against null. The current code would fail on `values()`, and adding a guard would silently change that outcome rather than diagnose it.

I deliberately log only counts, never individual `ApplicationInfo` entries. This file shows no accessor on that class beyond passing instances around, so I do not rely on any field or on its `toString`. Counts are also safe to leave in release logs, since they reveal nothing about which apps a child has installed.

On the result side, `setContents` is public and assigns the adapter's selection to the static field. I log the chosen count right after that assignment, so any caller of `setContents` gets the same trace. In `complateChoose`, after `setContents`, I warn if `choosedApplicationInfos` is null, because that means the adapter handed back nothing and the receiving activity will probably trip over it. I add an info line if the list is empty, which is a legitimate but notable "confirmed with nothing selected". Just before `setResult(RESULT_OK, intent)` I log that the result is being returned and with how many entries. The intent remains empty and the result code remains `RESULT_OK`.

In the click listener I add a line per branch. Confirm gets a debug line. Cancel gets an info line saying the user backed out. Since `finish()` runs without `setResult`, the caller receives the platform's default cancelled code, and the log now says so explicitly. I also add a `default` branch that warns with the unexpected view id. Only two buttons are wired to this listener, so that branch should never fire, but the case labels come from another module's `R` class. If those ids are ever regenerated differently, a silent no-op on tap is exactly the kind of fault that is hard to spot. The `default` branch only logs, so no click does anything it did not do before.

`onDestroy` gets a single debug line with `isFinishing()`. That separates a real close from a configuration-change teardown, which matters again because of the static result fields.

To check this, I would launch the chooser with `singleChoose` true, a title and a two-element existing list. Logcat should show "singleChoose=true", the title and "existApplications=2". Launching without the list extra should show "existApplications=null" and no crash. With the application map empty, the warning should appear and the grid should still render empty. Tapping cancel should produce the cancelled line and leave the caller's result code unchanged. Tapping confirm should log the count that `getContents` afterwards returns. A layout test on a 1280 pixel screen should still measure a 896 pixel content area.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  */
 public class ChooseApplicationForUserFolderActivity extends Activity {
 
+	/**日志标签*/
+	private static final String TAG = "ChooseAppForUserFolder";
+
 	/**用于区分单个选择与多个选择的Intent参数名*/
 	public static final String INTENT_SINGLE_CHOOSE= "singleChoose";
 	
@@ -51,11 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_application_user_folder);
 		setView();
 		setValue();
 		setListener();
+		Log.d(TAG, "onCreate finished");
 	}
 	
 	/**初始化View*/
@@ -65,20 +71,41 @@
 		btnConfirm = (Button) findViewById(com.melsarel.child.R.id.btn_confirm);
 		btnCancel = (Button) findViewById(com.melsarel.child.R.id.btn_cancel);
 		rllFolderContent = (RelativeLayout) findViewById(R.id.rll_folder_content);
-		rllFolderContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtil.getScreenHeight(this) / 10 * 7));
 		llyUserFolderHeader = (LinearLayout) findViewById(R.id.lly_userfolder_header);
+		if (tvFolderName == null || gvAppList == null || btnConfirm == null || btnCancel == null
+				|| rllFolderContent == null || llyUserFolderHeader == null) {
+			Log.e(TAG, "setView, missing views: tvFolderName=" + (tvFolderName == null)
+					+ ", gvAppList=" + (gvAppList == null)
+					+ ", btnConfirm=" + (btnConfirm == null)
+					+ ", btnCancel=" + (btnCancel == null)
+					+ ", rllFolderContent=" + (rllFolderContent == null)
+					+ ", llyUserFolderHeader=" + (llyUserFolderHeader == null));
+		}
+		int screenHeight = ScreenUtil.getScreenHeight(this);
+		int contentHeight = screenHeight / 10 * 7;
+		Log.d(TAG, "setView, screenHeight=" + screenHeight + ", folderContentHeight=" + contentHeight);
+		rllFolderContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, contentHeight));
 		llyUserFolderHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**初始化变量*/
 	private void setValue(){
 		boolean singleChoose = getIntent().getBooleanExtra(INTENT_SINGLE_CHOOSE, false);
-		setTitle(getIntent().getStringExtra(INTENT_NAME_TITLE));
+		String title = getIntent().getStringExtra(INTENT_NAME_TITLE);
+		setTitle(title);
 		existApplicationList = (ArrayList<ApplicationInfo>) getIntent().getSerializableExtra(INTENT_EXIST_APPLICATION_LIST);
+		Log.d(TAG, "setValue, singleChoose=" + singleChoose + ", title=" + title
+				+ ", existApplications=" + sizeOf(existApplicationList));
 		tvFolderName.setText(getResources().getString(R.string.choose_application_please));
+		long loadStart = System.currentTimeMillis();
 		new LauncherModel().setSysApplicationLinkMap(this);
 		Collection<ApplicationInfo> collection = ChildSystemInfo.SysApplicationHashMap.values();
 		ArrayList<ApplicationInfo>applicationInfos = new ArrayList<ApplicationInfo>(collection);
+		Log.d(TAG, "setValue, loaded " + applicationInfos.size() + " applications in "
+				+ (System.currentTimeMillis() - loadStart) + "ms");
+		if (applicationInfos.isEmpty()) {
+			Log.w(TAG, "setValue, no system applications available to choose from");
+		}
 		userFolderAdapter = new ChooseApplicationForUserfolderAdapter(this, applicationInfos, existApplicationList, singleChoose);
 		gvAppList.setAdapter(userFolderAdapter);
 		llyUserFolderHeader.setBackgroundDrawable(ThemeManager.getLauncherThemeResourceGetter().getDrawable(this,com.melsarel.child.R.drawable.dialog_common_use_bkg));
@@ -104,6 +131,7 @@
 	}
 	public void setContents() {
 		choosedApplicationInfos = userFolderAdapter.getContents();
+		Log.d(TAG, "setContents, chosen=" + sizeOf(choosedApplicationInfos));
 	}
 	
 	/**
@@ -111,6 +139,12 @@
 	 */
 	private void complateChoose() {
 		this.setContents();
+		if (choosedApplicationInfos == null) {
+			Log.w(TAG, "complateChoose, adapter returned no selection list");
+		} else if (choosedApplicationInfos.isEmpty()) {
+			Log.i(TAG, "complateChoose, confirmed with nothing selected");
+		}
+		Log.i(TAG, "complateChoose, returning RESULT_OK with " + sizeOf(choosedApplicationInfos) + " applications");
 		Intent intent = new Intent();
 		this.setResult(RESULT_OK, intent);
 		this.finish();
@@ -118,7 +152,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
 		super.onDestroy();
+	}
+	
+	/**
+	 * 用于日志输出的集合大小描述，集合为空引用时返回"null"
+	 */
+	private static String sizeOf(Collection<?> collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
 	}
 	
 	/**
@@ -130,10 +172,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case com.melsarel.child.R.id.btn_confirm:
+				Log.d(TAG, "onClick, confirm");
 				complateChoose();//已经选择结束
 				break;
 			case com.melsarel.child.R.id.btn_cancel:
+				Log.i(TAG, "onClick, choice cancelled by user");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "onClick, unexpected view id=" + v.getId());
 				break;
 			}
 		}
